When refund reasons and ticket rules are loaded, some loads end without telling the user anything. If the reply comes back empty or without rule information, the loading dialog just closes and the refund screen gets no result and no message. A reply that is not valid JSON throws out of the success handler, and an error with no text gives a toast with nothing to read. Every finished load should end either with the rules reaching the screen or with a readable message. Usable replies and errors that carry their own text should behave as they do now.

The success handler closes the loading dialog, parses the reply into mGetReasonAndRuleBean, and calls notifyReasonAndRule only when both the bean and its matchTiketRuleInfo are non-null. There is no other branch, so an unusable reply ends with a closed dialog and nothing more. On a refund form that is a poor place to stop: the user sees the spinner go away and cannot tell whether the load failed or simply had nothing to say. The comment above the condition describes this outcome, but nothing in the handler makes up for it.

Two neighbouring cases have the same effect. JSON.parseObject throws a JSONException on text that is not JSON, and the handler does not catch it, so it leaves onSuccess after the dialog is already closed. What the network layer then does with it still has to be checked, but this presenter says nothing to the user either way. In onError the toast is given error.getMessage() as it stands, so a null or blank message leaves nothing useful to read. I treat all three as one problem: a load that finishes without the rules must say so.

The obvious alternative is a failure callback on the view, so that the screen could show its own empty state. That means a new method on IBusinessRefundTicketReasonAndRuleView and a change in everything that implements it, which is more than this needs. The presenter already reports failures through ToastUtils.showMessage, so using the same channel for the silent cases keeps one way of reporting and leaves the view contract alone. Passing an incomplete bean to notifyReasonAndRule would be worse, because the present condition protects the view from exactly that and the view probably relies on it.

I put the decision about what counts as usable into one private method, parseUsableReply, which returns null for unreadable text, for an empty result and for a bean without matchTiketRuleInfo. The try block covers only the parsing and the null checks. If notifyReasonAndRule were inside it, a JSONException raised by the view's own code would be reported as a failed load and hidden. A second method, showLoadFailure, picks the text: the given message when it has content, otherwise a fixed sentence held in LOAD_FAILED_TEXT. The server's or network layer's own wording therefore still wins whenever there is any.

Take the reply {}. Today it parses to a bean whose matchTiketRuleInfo is null, assuming the bean gives that field no default, so the condition fails and the user sees only the dialog closing. With the new lines parseUsableReply returns null and the toast reads "Could not load the refund reasons and rules. Please try again later." A reply of <html> throws from parseObject today and gives the same toast afterwards. An error whose message is "timeout" still shows "timeout", while one whose message is null or a few spaces now shows the fixed sentence.

One detail changes around the stored bean. At present the field is overwritten by whatever the parse yields, including null. I assign it only after the reply has passed the check, so an unusable reply leaves the last good result in place, and the field's comment has to say so. RApplyRefundActivity calls reasonAndruleBusiness with either QueryRefundReasonBL or QueryRefundReason; both go through this callback, so both gain the message without any change in the activity. The method's signature stays the same.

A test with a fake view should pin down that a reply with matchTiketRuleInfo reaches notifyReasonAndRule once and raises no toast. An empty string, {} and malformed text should each close the dialog, raise the fixed message and never call notifyReasonAndRule. For onError, a message with content has to pass through unchanged, while null and blank ones fall back. It is also worth checking that a good reply followed by a bad one notifies the view only for the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.na517.flight.config.UrlFlightPath;
 import com.na517.flight.data.interfaces.IBusinessRefundTicketReasonAndRuleView;
 import com.na517.flight.data.res.GetRefundReasonAndRuleBean;
@@ -20,9 +21,15 @@
 
 public class RefundTicketReasonAndRulePresent {
 
+    /**
+     * Shown when a load ends without usable rules and there is no better message to show.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the refund reasons and rules. Please try again later.";
+
     private IBusinessRefundTicketReasonAndRuleView mRefundTicketReasonAndRuleView;
     /**
-     * Replaced on every successful reply and kept only as the latest result.
+     * Replaced on every usable reply and kept only as the latest result.
      */
     private GetRefundReasonAndRuleBean mGetReasonAndRuleBean;
 
@@ -40,13 +47,15 @@
             @Override
             public void onSuccess(String result) {
                 mRefundTicketReasonAndRuleView.dismissLoadingDialog();
-                mGetReasonAndRuleBean = JSON.parseObject(result, GetRefundReasonAndRuleBean.class);
+                GetRefundReasonAndRuleBean reply = parseUsableReply(result);
 
-                // The view hears back only when both the reply and its matchTiketRuleInfo are
-                // present. Otherwise the dialog just closes.
-                if (null != mGetReasonAndRuleBean && null != mGetReasonAndRuleBean.matchTiketRuleInfo) {
-                    mRefundTicketReasonAndRuleView.notifyReasonAndRule(mGetReasonAndRuleBean);
+                // The view hears back only on a usable reply. Otherwise the user gets a toast.
+                if (null == reply) {
+                    showLoadFailure(null);
+                    return;
                 }
+                mGetReasonAndRuleBean = reply;
+                mRefundTicketReasonAndRuleView.notifyReasonAndRule(mGetReasonAndRuleBean);
             }
 
             @Override
@@ -57,10 +66,30 @@
             @Override
             public void onError(ErrorInfo error) {
                 mRefundTicketReasonAndRuleView.dismissLoadingDialog();
-                // The error's message is shown as a toast, and the view gets no result callback.
-                ToastUtils.showMessage(error.getMessage());
+                // The failure is shown as a toast, and the view gets no result callback.
+                showLoadFailure(error.getMessage());
             }
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when it is unreadable, empty or has no matchTiketRuleInfo.
+     */
+    private GetRefundReasonAndRuleBean parseUsableReply(String result) {
+        try {
+            GetRefundReasonAndRuleBean reply = JSON.parseObject(result, GetRefundReasonAndRuleBean.class);
+            return null != reply && null != reply.matchTiketRuleInfo ? reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or LOAD_FAILED_TEXT when the message is null or blank.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasText = null != message && !message.trim().isEmpty();
+        ToastUtils.showMessage(hasText ? message : LOAD_FAILED_TEXT);
+    }
+
 }
